The material screen tests never open an existing material for editing, and never show that a new code really continues after the group's highest code. The helper that predicts codes uses that rule itself, so the tests agree with it by construction. Editing without a new code or a duplicate balance row is not covered either. Some checks are missing: the stored minimum stock and the number of materials after two saves, and the absence of a balance row after a refused save. Add these cases so the code sequence and the edit path are pinned down.

The test class prepares a warehouse, a group with a random three-digit ID_REAL, and the link between them. It then drives MaterialCad through its buttons. The helper codigo(n) reads the largest ID_MATERIAL that starts with the group prefix, takes the four digits after the prefix as the sequence, and returns the prefix followed by that sequence plus n. Every test that saves through the screen compares the result against codigo(1) and codigo(2).

That creates a blind spot. codigo encodes the rule "highest existing plus one", and the tests only check that the screen agrees with it. When the prefix has no rows, or its rows are numbered without gaps, a screen that counted the group's materials would give the same answers as one that takes the maximum. No case stores a material far ahead of the others and then asks what the screen assigns next. I want a case where the rule really matters.

For that case I store a material at codigo(40), which leaves 39 unused sequences below it, and then let the screen save one more. Suppose idReal is 123 and the prefix has no rows. Then codigo(40) is "1230040" and the expected next code is "1230041". A count-based screen would produce "1230002", which is in the gap. I do not build the expected value by calling codigo(1) again. I compute it explicitly from the stored code: the prefix in %03d, then Integer.parseInt of the part after the first three characters plus one, in %04d. I still assert that codigo(1) equals that value, so the helper is pinned as well. After the save I check the new name under the expected code, that the stored material keeps its name, and that the group has exactly two materials.

I do not insert a literal code such as sequence 41. The database is shared across runs, the prefix is random and only the group and warehouse keys are new. Materials from an earlier group with the same ID_REAL can therefore already occupy low sequences. Starting from codigo(40) avoids that collision and still creates a real gap. The same reasoning is why codigo reads the maximum before anything is saved.

The second gap is editing. The only test that opens an existing material is the dialog test. It only changes the catalogue id and never checks whether the material keeps its code, whether its balance is updated in place, or whether the edit touches other rows. MaterialCad receives a key array through cadastro(chave), so calling cadastro(new String[]{material}) opens the edit path directly, the same way the dialog does.

To set up existing data I need a way to store a material and its balance row without going through the screen. The dialog test already does this with two INSERT statements. I move them into a helper called existente(material, nome, unidade), which inserts ESTOQUE_MATERIAL with INATIVO 'N' and an ESTOQUE_SALDO row with zero minimum, maximum and average. The name and unit become bind parameters instead of literals. For "PAPEL A4" and "RM" the stored row is the same as before, so the dialog test keeps its data and its assertion on txtNome. I pass the code in rather than a sequence number, so each caller decides how it obtains the code, usually through codigo.

The edit test predicts two codes with codigo(1) and codigo(2) before inserting anything, just as the existing tests do, because inserting raises the maximum. It stores "CLIPE 2/0" in "CX" and "CLIPE 3/0" in "UN". It opens the first and checks that txtNome shows "CLIPE 2/0". Then it fills the form through preencher with a new name and the unit "PCT" and saves with "Salvar & Fechar".

The expected results are these. The name and unit change under the same code. The group still has two materials, so no new code was generated. There is exactly one ESTOQUE_SALDO row for that material and warehouse. That row now holds minimum 5, maximum 15 and average 10, the values preencher types, with the average coming from the focus-lost listener on txtEstMaximo. The untouched material keeps its name and unit and its balance maximum stays 0.

I add a few assertions to the existing tests, none looser than before. In the first test only the maximum and the average were read back. I add the minimum of 5 and a count of two materials in the group. The count confirms that "Salvar & Novo" followed by "Salvar & Fechar" saved two rows and not three. A leftover form state could otherwise save twice.

In the refusal test the existing check only counts ESTOQUE_MATERIAL rows for the group. The screen writes a balance row for the warehouse as part of saving. A refused save that still wrote ESTOQUE_SALDO would leave an orphan that the current check misses. So I also require zero balance rows for the warehouse. The warehouse is new to each test through Apoio.chave, so any row there comes from this test.

I considered proving the code rule by having the screen itself make the first save before the gap. That would need two screen instances and would still rely on codigo for the first code. Storing the jumped material directly is simpler and isolates the rule. I also considered checking the blank-name refusal, but I do not know its message text. Guessing it would make the test assert something the code may not say, so I leave it out.

There are some edge cases. If the prefix's maximum sequence were near 9999, codigo(40) would run past four digits. With random prefixes and tests that add a handful of rows each, that is far off, and the existing codigo has the same limit. In the edit test preencher selects the group through a CampoValor with the group key, the same object as in the other tests, so the combo behaves the same in edit mode. Comparing names works the way existing assertions already use Apoio.valor against plain strings.

The file header and the class Javadoc describe what the tests cover. Once these cases exist, both would be incomplete. I extend the header to mention existente and the gap and edit cases, and the Javadoc to mention editing. The dialog test's comment about storing a material, its balance and a catalogue entry stays true, because the helper stores the first two.

No public name changes. The test methods and helpers are private or test-only, and no other file refers to this class. The new tests use only Apoio, Tela, Mensagens and Swing types that the file already imports and calls in the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests the material screen, which builds each code from the group's three-digit ID_REAL followed
  * by a four-digit sequence. Before each test a warehouse, a group and the link between them are
- * created; codigo(n) predicts the n-th code the screen will assign, from the highest existing one.
+ * created; codigo(n) predicts the n-th code the screen will assign, from the highest existing one,
+ * and existente(...) stores a material with its balance directly in the database.
  * The tests save two materials and check their stock levels, compare registration dates after
- * "Salvar & Novo", check refusals for no group or blank unit, and open the modal dialog to link a
- * catalogue entry.
+ * "Salvar & Novo", check refusals for no group or blank unit, check that a new code follows the
+ * highest one even after a gap, edit an existing material without giving it a new code, and open
+ * the modal dialog to link a catalogue entry.
  */
 package comum.cadastro.cadastros;
 
@@ -29,7 +31,7 @@
 import testes.Mensagens;
 import testes.Tela;
 
-/** Cadastro de materiais: códigos gerados pelo grupo, saldo no almoxarifado e o cadastro em janela. */
+/** Cadastro de materiais: códigos gerados pelo grupo, alteração de material, saldo no almoxarifado e o cadastro em janela. */
 public class MaterialCadTest {
 
     private Acesso acesso;
@@ -62,6 +64,14 @@
         return String.format("%03d%04d", idReal, ultimo + n);
     }
 
+    /** Grava direto no banco um material do grupo, com saldo zerado no almoxarifado. */
+    private void existente(String material, String nome, String unidade) throws Exception {
+        // Bypasses the screen, so the code is whatever the caller chose; raises the maximum read
+        // by codigo, which must therefore be called before this for any code still to be used.
+        Apoio.executar("INSERT INTO ESTOQUE_MATERIAL (ID_MATERIAL, NOME, UNIDADE, ID_GRUPO, INATIVO) VALUES (?, ?, ?, ?, 'N')", material, nome, unidade, grupo);
+        Apoio.executar("INSERT INTO ESTOQUE_SALDO (ID_ESTOQUE, ID_MATERIAL, ESTOQUE_MINIMO, ESTOQUE_MAXIMO, ESTOQUE_MEDIO) VALUES (?, ?, 0, 0, 0)", estoque, material);
+    }
+
     private MaterialCad cadastro(String[] chave) {
         // "ADMIN" is the user name read back from USUARIO_CAD.
         MaterialCad cad = new MaterialCad(acesso, chave, estoque, true, false, "ADMIN", false);
@@ -103,6 +113,9 @@
         assertEquals(15, Apoio.inteiro("SELECT ESTOQUE_MAXIMO FROM ESTOQUE_SALDO WHERE ID_MATERIAL = ? AND ID_ESTOQUE = ?", segundo, estoque));
         // 10 is (5 + 15) / 2, the midpoint of the minimum and maximum typed by preencher.
         assertEquals(10, Apoio.inteiro("SELECT ESTOQUE_MEDIO FROM ESTOQUE_SALDO WHERE ID_MATERIAL = ? AND ID_ESTOQUE = ?", primeiro, estoque));
+        assertEquals(5, Apoio.inteiro("SELECT ESTOQUE_MINIMO FROM ESTOQUE_SALDO WHERE ID_MATERIAL = ? AND ID_ESTOQUE = ?", primeiro, estoque));
+        // Exactly the two saves, none repeated by "Salvar & Novo".
+        assertEquals(2, Apoio.inteiro("SELECT COUNT(*) FROM ESTOQUE_MATERIAL WHERE ID_GRUPO = ?", grupo));
     }
 
     @Test
@@ -140,6 +153,8 @@
             assertEquals("É necessário selecionar um grupo!\nÉ necessário digitar uma unidade!", m.todas());
         }
         assertEquals(0, Apoio.inteiro("SELECT COUNT(*) FROM ESTOQUE_MATERIAL WHERE ID_GRUPO = ?", grupo));
+        // A refused save must not leave a balance row behind in the warehouse either.
+        assertEquals(0, Apoio.inteiro("SELECT COUNT(*) FROM ESTOQUE_SALDO WHERE ID_ESTOQUE = ?", estoque));
     }
 
     @Test
@@ -148,8 +163,7 @@
         int catalogo = Apoio.chave();
         // Stores a material, its balance and a catalogue entry so the dialog opens on existing
         // data.
-        Apoio.executar("INSERT INTO ESTOQUE_MATERIAL (ID_MATERIAL, NOME, UNIDADE, ID_GRUPO, INATIVO) VALUES (?, 'PAPEL A4', 'RM', ?, 'N')", material, grupo);
-        Apoio.executar("INSERT INTO ESTOQUE_SALDO (ID_ESTOQUE, ID_MATERIAL, ESTOQUE_MINIMO, ESTOQUE_MAXIMO, ESTOQUE_MEDIO) VALUES (?, ?, 0, 0, 0)", estoque, material);
+        existente(material, "PAPEL A4", "RM");
         Apoio.executar("INSERT INTO ESTOQUE_CATALOGO (ID, DESCRICAO, CODIGO_BR) VALUES (?, 'PAPEL SULFITE A4', '150000')", catalogo);
         final MaterialCadDialog dlg = new MaterialCadDialog(acesso, new String[]{material}, estoque, true, false, "ADMIN", false);
         // The MaterialCad is the first child of the dialog's content pane; its name field already
@@ -185,4 +199,52 @@
         // The catalogue id typed in the dialog must end up in the material's ID_CATALOGO.
         assertEquals(catalogo, Apoio.inteiro("SELECT ID_CATALOGO FROM ESTOQUE_MATERIAL WHERE ID_MATERIAL = ?", material));
     }
+
+    @Test
+    public void codigoNovoSegueOMaiorDoGrupoMesmoComSalto() throws Exception {
+        // A material stored 40 positions ahead leaves 39 unused sequences; the screen must go on
+        // after it, neither filling the gap nor counting the group's materials.
+        String salto = codigo(40);
+        existente(salto, "PASTA AZ " + grupo, "UN");
+        String esperado = String.format("%03d%04d", idReal, Integer.parseInt(salto.substring(3)) + 1);
+        assertEquals(esperado, codigo(1));
+        MaterialCad cad = cadastro(null);
+        try (Mensagens m = new Mensagens()) {
+            preencher(cad, "PASTA SUSPENSA " + grupo, "UN", true);
+            Tela.botao(cad, "Salvar & Fechar").doClick();
+            assertEquals("", m.todas());
+        }
+        assertEquals("PASTA SUSPENSA " + grupo, Apoio.valor("SELECT NOME FROM ESTOQUE_MATERIAL WHERE ID_MATERIAL = ?", esperado));
+        assertEquals("PASTA AZ " + grupo, Apoio.valor("SELECT NOME FROM ESTOQUE_MATERIAL WHERE ID_MATERIAL = ?", salto));
+        assertEquals(2, Apoio.inteiro("SELECT COUNT(*) FROM ESTOQUE_MATERIAL WHERE ID_GRUPO = ?", grupo));
+    }
+
+    @Test
+    public void alterarMaterialMantemOCodigoEAtualizaOSaldo() throws Exception {
+        // Both codes are predicted before either is stored, as in the tests that save twice.
+        String material = codigo(1);
+        String outro = codigo(2);
+        existente(material, "CLIPE 2/0", "CX");
+        existente(outro, "CLIPE 3/0", "UN");
+        MaterialCad cad = cadastro(new String[]{material});
+        assertEquals("CLIPE 2/0", ((JTextField) Tela.campo(cad, "txtNome")).getText());
+        try (Mensagens m = new Mensagens()) {
+            preencher(cad, "CLIPE 4/0 " + grupo, "PCT", true);
+            Tela.botao(cad, "Salvar & Fechar").doClick();
+            assertEquals("", m.todas());
+        }
+        // The edited material keeps its code: new name and unit, no extra material in the group.
+        assertEquals("CLIPE 4/0 " + grupo, Apoio.valor("SELECT NOME FROM ESTOQUE_MATERIAL WHERE ID_MATERIAL = ?", material));
+        assertEquals("PCT", Apoio.valor("SELECT UNIDADE FROM ESTOQUE_MATERIAL WHERE ID_MATERIAL = ?", material));
+        assertEquals(2, Apoio.inteiro("SELECT COUNT(*) FROM ESTOQUE_MATERIAL WHERE ID_GRUPO = ?", grupo));
+        // The existing balance row is updated in place with the levels typed by preencher.
+        assertEquals(1, Apoio.inteiro("SELECT COUNT(*) FROM ESTOQUE_SALDO WHERE ID_MATERIAL = ? AND ID_ESTOQUE = ?", material, estoque));
+        assertEquals(5, Apoio.inteiro("SELECT ESTOQUE_MINIMO FROM ESTOQUE_SALDO WHERE ID_MATERIAL = ? AND ID_ESTOQUE = ?", material, estoque));
+        assertEquals(15, Apoio.inteiro("SELECT ESTOQUE_MAXIMO FROM ESTOQUE_SALDO WHERE ID_MATERIAL = ? AND ID_ESTOQUE = ?", material, estoque));
+        assertEquals(10, Apoio.inteiro("SELECT ESTOQUE_MEDIO FROM ESTOQUE_SALDO WHERE ID_MATERIAL = ? AND ID_ESTOQUE = ?", material, estoque));
+        // The other material of the group is left as it was stored.
+        assertEquals("CLIPE 3/0", Apoio.valor("SELECT NOME FROM ESTOQUE_MATERIAL WHERE ID_MATERIAL = ?", outro));
+        assertEquals("UN", Apoio.valor("SELECT UNIDADE FROM ESTOQUE_MATERIAL WHERE ID_MATERIAL = ?", outro));
+        assertEquals(0, Apoio.inteiro("SELECT ESTOQUE_MAXIMO FROM ESTOQUE_SALDO WHERE ID_MATERIAL = ? AND ID_ESTOQUE = ?", outro, estoque));
+    }
 }
